Once a WorkflowParameters object is being filled in, nothing on the Kotlin side can tell which of its write-only properties have been set, so a forgotten one goes unnoticed before the native side uses it. Let callers ask whether a given property has been assigned.

Every delegated assignment ends in setValue, which passes thisRef.handle and the value to invocation and then forgets about it. The class comment says as much: nothing is stored on the Kotlin side and the properties are write-only. That suits the values, but it also drops the simple fact that an assignment took place. EnrollmentWorkflow fills its parameters inside WorkflowParameters().apply, and code like that has no means of checking its own work before handing the object on.

Keeping copies of the values would answer the question too, but it would create a second source of truth beside the native object and undo the write-only design. Asking the native library would need a new external function there. Recording only property.name is enough, and setValue already receives the property, so one statement in the delegate covers every property bound through jni() without touching the individual declarations. The query takes a KProperty, so callers pass a property reference and not a string that can be mistyped.

The name goes in after invocation returns. If a native setter throws on the first assignment, the property still counts as unassigned. Repeated assignments keep reaching the native setter as they do now, and the set simply holds the name once. Two limits remain: the companion's external setters bypass the delegate when called directly, which the new comment states, and matching is by name, so a reference to a same-named property of another class would also match. The class comment's claim that nothing is stored has to be narrowed to values.

Take a fresh object on which only outputFilePath is assigned "/tmp/out". At present the setter runs and no Kotlin-side trace is left. With the change the same setter call happens, the query gives true for WorkflowParameters::outputFilePath and false for WorkflowParameters::minSegmentLength. A test should pin both answers, that a second object starts out empty, and that a throwing setter leaves its property unassigned.

@@ -2,7 +2,7 @@
  * Builds a native workflow parameters object from Kotlin by assignment. Constructing
  * WorkflowParameters allocates a native object through new() and keeps its handle. Each property
  * is delegated through jni(), so assigning it immediately calls the matching external setter with
- * that handle, and configuration objects are flattened into primitive arguments. Nothing is stored
+ * that handle, and configuration objects are flattened into primitive arguments. No value is stored
  * on the Kotlin side, so the properties are write-only and the native object holds the last value
  * set. The companion's init loads the tonesdkandroid library, which must happen before any
  * external function runs.
@@ -33,6 +33,8 @@
         // native setter.
         override fun setValue(thisRef: WorkflowParameters, property: KProperty<*>, value: T) {
             invocation(thisRef.handle, value)
+            // Recorded only after the native setter returns, so a failed first call does not count.
+            thisRef.assignedNames.add(property.name)
         }
     }
 
@@ -43,6 +45,18 @@
      * companion to call new() runs its init, so the library is loaded first.
      */
     val handle: Long = new()
+
+    /**
+     * Names of the properties assigned so far, recorded by the jni() delegate; the values
+     * themselves stay on the native side only.
+     */
+    internal val assignedNames = mutableSetOf<String>()
+
+    /**
+     * Tells whether a property, such as WorkflowParameters::outputFilePath, has been assigned on
+     * this object. Calls made directly to the companion's external setters are not counted.
+     */
+    fun isAssigned(property: KProperty<*>): Boolean = property.name in assignedNames
 
     /**
      * Simple properties bind a setter reference whose (handle, value) shape matches invocation
